After tapping a row's enter image on the version choice screen, nothing shows that the choice is being sent. Both rows look and react as before, so on a slow connection a user can tap the other row and send the opposite version type while the first is still unanswered. Whichever reply comes last then decides what is stored.

While a choice is being sent, the screen should make clear which row was picked and accept no second one. A tap in that time should get a short message. If sending fails, both rows should be usable again.

The two click handlers have a single condition in front of them: the tap goes through when FastClickUtil.isFastClick() returns true and is dropped otherwise. After that, submitData copies type into submitType and posts it as versionType. Nothing in the handlers records that a request has left, and nothing on the screen changes. From the user's side the tap looks as if it did nothing until a toast appears or the main screen opens.

The tap filter probably judges by the time between taps, as its name suggests, so it helps against a nervous double tap but not against a reply that takes several seconds. Once its window has passed, a further tap is as good as the first. The need is therefore tied to the request and not to the clock: the screen has to know that an answer is outstanding, and no interval between taps can express that.

The consequence is worse here than an ordinary duplicate, because the two rows send different values. Take INFO_TYPE 1. A tap on row one sends versionType 1. The connection is slow, so the user tries row two a few seconds later; onToggleClick flips the field to 2, sends versionType 2 and puts the field back to 1. Two contradictory choices are now on their way, each successful reply stores its own value, and each opens the main screen. The stored type depends on the order of the replies.

With the new behaviour the same sequence goes differently. The first tap sends 1 and sets submitting to true. The second tap passes the tap filter, meets the wait check, shows the message 正在提交，请稍候 and returns before the field is flipped. Only versionType 1 is ever sent. If that submission fails, submitting goes back to false, and a new tap on row two sends 2 just as it does today.

For the visible part I want the picked row to stay as it is and the other one to fade. Dimming both would say that something is happening but not which choice is being sent, and that is what a user who hesitates between two versions wants to see. submitData therefore has to learn which row was tapped. The type alone does not tell it, since onToggleClick changes the field before calling, so each handler passes a boolean for its own row.

Disabling the two enter images would be an obvious alternative, and it would need no extra check in the handlers. I decide against it because a disabled image swallows the tap silently, which is the same lack of feedback I am trying to remove. With a field and a check the tap still arrives and can be answered with a short message. The fade uses plain view alpha at 0.4, so no new layout, drawable or progress widget is involved.

The order of the two conditions matters a little. I keep the tap filter first and ask about the pending submission second. A quick double tap that the filter drops then stays silent, as it is now, and does not greet the user with a message right after a perfectly normal choice. Only a tap that would really have sent something gets the explanation. In onToggleClick both conditions stand before the field is saved and flipped, so a refused tap leaves type alone.

The state has to be set before the request goes out, so I do it at the top of submitData, right after the value is copied. If the failure callback ever ran immediately, for instance with no network, setting the state afterwards would overwrite the release and leave the rows locked for good. Setting it first is correct whichever way the request code behaves.

Release belongs in two places, because a submission can fail in two ways: the failure callback, and a reply that does not pass the success checks and falls through to the toast below the early return. Both get the same release ahead of their message, so by the time the toast is shown the rows are back at full opacity. Someone reading 提交失败，请稍后再试 can then act on it at once.

On success I deliberately release nothing. That branch opens the main screen, calls finish() and returns, so unlocking would only offer a moment in which a tap during the closing transition could send another type. The field simply goes away with the activity. A recreated screen starts with submitting at false and both rows usable; a request sent before the recreation would not be known to it, which I accept, because carrying that over would need much more than this screen's own state.

A few comments stop being accurate and have to follow. The description of submitData explains the kept copy by a tap that changes the field before the reply arrives; such a tap is now refused, and the remaining reason is that onToggleClick restores the field straight after sending. The remark on the early return speaks only of the failure toast, while the release now sits below it too. The class description should also mention the waiting state. One thing still has to be checked: that the shared request code always ends in one of the two callbacks, since a reply handled elsewhere would keep the rows waiting.

A test should pin down the sequence and not the opacity figure. With INFO_TYPE 1 and an unanswered request from row one, a tap on row two must produce no second request and must leave type at 1. After a network failure, and separately after a reply with a false body, the next tap on row two must send versionType 2. It is also worth checking that row two's images fade when row one is picked and the reverse, because swapping the boolean would be an easy mistake to miss.

@@ -5,6 +5,8 @@
  * UserApi.changeUserType. On a successful reply the type is stored and persisted on MyApplication,
  * LoginEvent(0) goes out on both BusProvider and EventBus, MainActivity opens and the screen
  * finishes.
+ * While a submission waits for its reply, the row that was not chosen is faded and further taps on
+ * the enter images only show a short message. A failed submission makes both rows usable again.
  */
 package com.fenverex.headline.ui.login.unifiedlogin.view;
 
@@ -65,6 +67,14 @@
      * other value is laid out and toggled as 1 is.
      */
     private int type = 1;
+    /** Opacity of the row that was not chosen while a submission waits for its reply. */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+    /**
+     * True from the moment a version type is sent until that submission fails. A successful one
+     * leaves it set, because the screen finishes then.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +132,15 @@
     }
     private void onSubmitClick(View view){
         // The submit runs only when FastClickUtil.isFastClick() returns true; otherwise the tap is
-        // ignored.
+        // ignored. A tap that passes is still turned away, with a message, while an earlier
+        // submission waits for its reply.
         if (!FastClickUtil.isFastClick()) return;
-        submitData();
+        if (mustWaitForReply()) return;
+        submitData(true);
     }
     private void onToggleClick(View view){
         if (!FastClickUtil.isFastClick()) return;
+        if (mustWaitForReply()) return;
         // Flips 2 to 1, and any other value to 2, for this submission only. The field is restored
         // once the request has been sent.
         int current = type;
@@ -139,7 +152,7 @@
         // The restore on the next line does not change the request, because submitData has already
         // copied type into submitType. Example: with type 1 the request sends versionType 2, and
         // type is then back to 1.
-        submitData();
+        submitData(false);
         type = current;
     }
 
@@ -149,11 +162,45 @@
         activity.startActivity(intent);
     }
     /**
-     * Sends {"versionType": type}. The value sent is kept for onResponse, so a tap that changes the
-     * field before the reply arrives does not change what is saved.
-     */
-    private void submitData(){
+     * Returns true while an earlier submission has no reply yet, and tells the user so.
+     */
+    private boolean mustWaitForReply(){
+        if (!submitting) return false;
+        ToastUtil.INSTANCE.show(this,"正在提交，请稍候");
+        return true;
+    }
+    /**
+     * Marks a submission as under way and fades the row that was not chosen, so that the choice
+     * being sent stands out.
+     */
+    private void beginSubmit(boolean rowOneChosen){
+        submitting = true;
+        if(rowOneChosen)
+            setRowAlpha(1f, WAITING_ROW_ALPHA);
+        else
+            setRowAlpha(WAITING_ROW_ALPHA, 1f);
+    }
+    /**
+     * Makes both rows usable again after a failed submission.
+     */
+    private void endSubmit(){
+        submitting = false;
+        setRowAlpha(1f, 1f);
+    }
+    private void setRowAlpha(float rowOne, float rowTwo){
+        oneView.setAlpha(rowOne);
+        oneEnterView.setAlpha(rowOne);
+        twoView.setAlpha(rowTwo);
+        twoEnterView.setAlpha(rowTwo);
+    }
+    /**
+     * Sends {"versionType": type} for the tapped row. The value sent is kept for onResponse,
+     * because onToggleClick restores the field before the reply arrives.
+     */
+    private void submitData(boolean rowOneChosen){
         final int submitType = type;
+        // Must come before the request, so that a failure reported at once still unlocks the rows.
+        beginSubmit(rowOneChosen);
         Map<String,Object> serverParams = new HashMap<>();
         serverParams.put("versionType",submitType);
         Call<BaseBooleanVo> call = userApi.changeUserType(ApiUtils.getRequestBody(serverParams));
@@ -166,6 +213,7 @@
 
             @Override
             public void onFailure(Call<BaseBooleanVo> call, Throwable t) {
+                endSubmit();
                 ToastUtil.INSTANCE.show(ChangeNewVersionActivity.this,"提交失败，请稍后再试");
             }
 
@@ -201,9 +249,11 @@
                         MainActivity.openActivity(ChangeNewVersionActivity.this);
                     LoginFlow.onLoginFinished();
                     finish();
-                    // Returning here limits the failure toast below to unsuccessful replies.
+                    // Returning here limits the unlocking and the failure toast below to
+                    // unsuccessful replies.
                     return;
                 }
+                endSubmit();
                 ToastUtil.INSTANCE.show(ChangeNewVersionActivity.this,"提交失败，请稍后再试");
             }
         }, false);
